The checks that say whether an indent change is allowed always assume a step of 400, while the routines that apply the change take whatever amount the caller gives. A caller that indents by 800 can be told there is room when the result would overrun the line width. Let callers ask `canApplyIndent` and `isIndentEnabledNoSelection` about the amount they are going to apply. Calls that give no amount must answer as they do today, each direction judged by its own constant, so that changing one constant no longer leaves the check behind.

Applying an indent and checking it can disagree about the size of the step. `canApplyIndent` compares the line width with `left + right + INCREASE_INDENT_PT`, and `isIndentEnabledNoSelection` uses the same constant both to step back from an explicit left and to compute `isReachMax`. No caller can tell either of them that the move it has in mind is a different size.

That matters because the amount is not always 400. The key handling increases a multi-paragraph selection by 800, while its checks go through these same methods, which can only reason about 400. The comment on `DECREASE_INDENT_PT` admits the related weakness: changing one constant changes applying without changing checking, since a decrease is also judged with the increase constant.

A plain paragraph shows the effect. Take a width of 9000, an explicit left of 8000, a right of 300 and no first-line value. Today an increase is judged as 8000 + 300 + 400, which is 8700, so it is allowed, and that is the answer even for someone about to add 800. With the real amount the sum is 9100, the test `nearnessMaxLineWidth <= left + right + incDecPt` holds, and the increase is refused. Asking about 400, or giving no amount, still yields 8700 and still allows it.

I want the amount to be an extra int argument, named `incDecPt` like the amount the applying routines already take. The existing signatures have to stay, because the indent action and the key handling both call them. So each check gets a longer form that holds the logic, and the shorter form hands over to it. Raising the constant to 800 instead would be wrong: it would refuse ordinary 400 steps that are valid today, and it would also change what the toolbar action applies.

The shorter forms need a default. I pick it by direction in one small private method, `getDefaultIndentPt`: 1 gives `DECREASE_INDENT_PT`, anything else gives `INCREASE_INDENT_PT`. Both constants are 400, so every present call gets the answer it gets now. The gain is that a later change to the decrease constant reaches the decrease check as well, and the comment on the constants can say so instead of warning about a trap. Passing the increase constant everywhere would be shorter but would keep that trap.

List paragraphs need more thought, because `isIndentEnabledNoSelection` subtracts a step from an explicit left before it compares anything. That subtraction has to use the same amount as the width sum. If only one of the two took the caller's value, an explicit left of 1200 asked about with 800 would be checked as 800 in one place and then have 800 added back in the other, giving 1600, a position that belongs to neither the paragraph nor the move.

With both using `incDecPt`, the amount cancels out of `isReachMax` when the left is explicit: stepping back and adding the step gives the original left plus the right indent. That is how the arithmetic already works with 400, and I keep it. For a head paragraph it is not the last word, since the increase branch then defers to `canApplyIndent`, where the amount does count in full. The three calls to `canApplyIndent` inside this method therefore all have to pass the amount on. Missing one would quietly bring back the 400 assumption for heads or for unlisted paragraphs.

For a decrease, the list comparison becomes sensitive to the amount, which is what I want. Say the list position is 360, the level is 0 and the explicit left is 1100. Today the value checked is 700, which is above 360, so the decrease is not blocked there. Asked about 800, the value is 300, at or under 360, and the answer is no. The meaning of the condition is unchanged: a level-0 paragraph is refused when the step would land at or below its list position. Only the landing point is now computed from the real step.

In `canApplyIndent` itself the decrease rule stays as it is. It only requires the left to be above 0, whatever the amount, and I see no reason to demand that the left be at least as large as the step. An indent of 400 reduced by 800 should simply end at no indent, so a refusal there would be a needless new restriction. The description of the longer form says this, because someone passing an amount could otherwise expect it to matter in both directions.

Two boundaries must not move. `canApplyIndent` refuses an increase when the sum equals the width, while `isReachMax` needs the width to be strictly smaller. I leave both operators alone, since altering either would change today's answers. The rule that a paragraph with no pooled properties may only increase also stays, and it takes no account of the amount. That is a limit of the longer form in a very narrow column, but tightening it would alter current results for the shorter one.

Tests should pin the shorter forms against the longer ones given 400, for both directions, and then the cases above: width 9000, left 8000 and right 300 allowed at 400 and refused at 800; the same paragraph with a left of 7900 refused at 800, because 7900 + 300 + 800 is exactly 9000; and a level-0 list paragraph with left 1100 and list position 360 refused a decrease of 800. A head paragraph with an explicit left deserves its own case for an increase, because only the call into `canApplyIndent` makes the amount count there.

The key handling does not benefit until it passes its 800 to the checks. That belongs with that code, where the choice between single and multiple paragraphs is made, and it probably needs its own look at which paragraphs of a selection are tested. Here I only make the question possible to ask, without altering any answer already being given.

@@ -39,11 +39,19 @@
 	/** increase/decrease indentation at point from initial position */
 	public static final int INCREASE_INDENT_PT = 400;
 	/**
-	 * The enablement checks use only INCREASE_INDENT_PT, both for the width bound and for stepping
-	 * back from a list paragraph's explicit left. Changing one constant alone therefore changes
-	 * applying without changing checking.
+	 * The enablement checks that take no amount use the constant matching their incDec value, both
+	 * for the width bound and for stepping back from a list paragraph's explicit left. A caller
+	 * that applies another amount should pass that amount to the checks too.
 	 */
 	public static final int DECREASE_INDENT_PT = 400;
+
+	/**
+	 * Returns the amount a check assumes when its caller gives none: DECREASE_INDENT_PT for a
+	 * decrease (incDec 1), INCREASE_INDENT_PT for anything else.
+	 */
+	private static final int getDefaultIndentPt(int incDec) {
+		return incDec == 1 ? DECREASE_INDENT_PT : INCREASE_INDENT_PT;
+	}
 
 	/**
 	 * Returns true only when paraElement is, by identity, the first entry among the list number
@@ -58,13 +66,22 @@
 	}
 
 	/**
-	 * Answers whether one step is allowed for para (incDec 0 increase, 1 decrease) and writes
-	 * nothing. A paragraph with no pooled properties may only increase. A listed paragraph (ilfo
-	 * above 0) is judged against its list position, the list's left plus first-line value. Any
-	 * other paragraph goes to canApplyIndent.
+	 * Answers whether one step of the default amount is allowed for para (incDec 0 increase, 1
+	 * decrease).
 	 */
 	public static final boolean isIndentEnabledNoSelection(AndroidDocument document, Story.Element para, int nearnessMaxLineWidth,
 			int incDec) {
+		return isIndentEnabledNoSelection(document, para, nearnessMaxLineWidth, incDec, getDefaultIndentPt(incDec));
+	}
+
+	/**
+	 * Answers whether one step of incDecPt is allowed for para (incDec 0 increase, 1 decrease) and
+	 * writes nothing. A paragraph with no pooled properties may only increase, whatever the
+	 * amount. A listed paragraph (ilfo above 0) is judged against its list position, the list's
+	 * left plus first-line value. Any other paragraph goes to canApplyIndent.
+	 */
+	public static final boolean isIndentEnabledNoSelection(AndroidDocument document, Story.Element para, int nearnessMaxLineWidth,
+			int incDec, int incDecPt) {
 		boolean enable = false;
 
 		PropertiesPool pool = document.getPropertiesPool();
@@ -94,17 +111,19 @@
 
 			int left = originLeft;
 
-			// With an explicit left, one step is subtracted before the checks, so a left of 1200
-			// is checked as 800. Without an explicit left, the list position is used.
+			// With an explicit left, one step is subtracted before the checks, so with a step of
+			// 400 a left of 1200 is checked as 800. Without an explicit left, the list position is
+			// used.
 			if (props.isDefined(8))
-				left = originLeft - INCREASE_INDENT_PT;
+				left = originLeft - incDecPt;
 			else
 				left = listPosition;
 
 			boolean isHeadListPara = isHeadListElement(document, para, listProp);
-			// Example: width 9000, left 8400, right 300 gives 8400 + 300 + 400 = 9100, which is
-			// over 9000, so an increase is blocked.
-			boolean isReachMax = nearnessMaxLineWidth < left + right + INCREASE_INDENT_PT;
+			// Example: width 9000, left 8400, right 300 and a step of 400 give 8400 + 300 + 400 =
+			// 9100, which is over 9000, so an increase is blocked. The step must be the one
+			// subtracted above, so that an explicit left is compared at its original value.
+			boolean isReachMax = nearnessMaxLineWidth < left + right + incDecPt;
 			switch (incDec) {
 			// increase indent
 			case 0:
@@ -117,7 +136,7 @@
 					enable =  false;
 				} else {
 					if (isHeadListPara)
-						enable = canApplyIndent(pool, props, nearnessMaxLineWidth, incDec);
+						enable = canApplyIndent(pool, props, nearnessMaxLineWidth, incDec, incDecPt);
 					else
 						enable =  true;
 				}
@@ -130,7 +149,7 @@
 				if ((listProp.getIlvl() <= 0 && left <= listPosition) || (!isHeadListPara && left <= listPosition && listProp.getIlvl() <= 0)) {
 					enable = false;
 				} else if (isHeadListPara) {
-					enable = canApplyIndent(pool, props, nearnessMaxLineWidth, incDec);
+					enable = canApplyIndent(pool, props, nearnessMaxLineWidth, incDec, incDecPt);
 				} else {
 					enable =  true;
 				}
@@ -140,7 +159,7 @@
 				break;
 			}
 		} else {
-			enable = canApplyIndent(pool, props, nearnessMaxLineWidth, incDec);
+			enable = canApplyIndent(pool, props, nearnessMaxLineWidth, incDec, incDecPt);
 		}
 
 		return enable;
@@ -158,9 +177,29 @@
 	 *            or not.
 	 */
 	static public boolean canApplyIndent(PropertiesPool pool, ParagraphProperties props, int nearnessMaxLineWidth, int incDec) {
+		return canApplyIndent(pool, props, nearnessMaxLineWidth, incDec, getDefaultIndentPt(incDec));
+	}
+
+	/**
+	 * Same check for a step of a given amount.
+	 * 
+	 * @param pool
+	 *            {@link PropertiesPool}
+	 * @param props
+	 *            {@link ParagraphProperties}
+	 * @param nearnessMaxLineWidth
+	 *            available line width
+	 * @param incDec
+	 *            0 - increase indent enable or not. 1 - decrease indent enable or not.
+	 * @param incDecPt
+	 *            amount the indent is going to change by. Only an increase depends on it, since a
+	 *            decrease past 0 just removes the indent.
+	 */
+	static public boolean canApplyIndent(PropertiesPool pool, ParagraphProperties props, int nearnessMaxLineWidth, int incDec,
+			int incDecPt) {
 		// Left counts only when property 8 is defined, otherwise it is 0. Increase requires left +
-		// right + 400 to stay strictly under the width. Decrease requires left above 0. Any other
-		// incDec value is allowed.
+		// right + incDecPt to stay strictly under the width. Decrease requires left above 0. Any
+		// other incDec value is allowed.
 		ResolvedValueHelper resolvedValueHelper = new ResolvedValueHelper();
 		int left = props.getLeft();
 		int right = IndentResolver.getRight(props, pool, resolvedValueHelper);
@@ -178,7 +217,7 @@
 		switch (incDec) {
 		// increase indent
 		case 0:
-			if (nearnessMaxLineWidth <= left + right + INCREASE_INDENT_PT)
+			if (nearnessMaxLineWidth <= left + right + incDecPt)
 				enable = false;
 			break;
 		// decrease indent
